The tests only ever type the correct verification code and only ever submit passwords of 5, 6, 8 or 9 characters. Nothing checks that the code screen refuses an empty or wrong code. Nothing checks that a wrong code on the register path leaves no account behind. Nothing checks that an empty password is refused, or that refused passwords leave the account's existing password working. Those are the inputs a user is most likely to get wrong, so the suite should cover them. It should prove each outcome against the backend the same way the existing cases do.

Today every path through the code screen in this class types exactly `server.lastCode(phone)` into 验证码 and taps 下一步. The header comment makes that the rule: every code is read back for the phone the screen just sent to. The helper `codeScreen` does the same, starting `RegisterCodeActivity` directly, typing the real code and asserting that `RegisterPasswordActivity` is on top. So the suite proves the happy step and nothing about how the screen treats bad input. An empty field or a mistyped digit is the most ordinary user error on a verification screen, and no test pins down what happens then.

The password screen is in a similar position. `passwordScreenTakesOnly6To8Characters` shows that "12345" and "123456789" raise no toast and keep the screen open, and that "12345678" resets the seeded 13800000001. The `setPassword` comment says any length is passed through and the screen must refuse bad ones. Yet the zero-length case, an empty field submitted with 完成, is never tried. The test also never shows that those refusals left the server alone. It only looks at the screen and the toast count, not at whether the seeded password still works afterwards.

To type a wrong code I first need to reach the code screen without typing anything. `codeScreen` bundles opening with typing, so I split it. A new `openCodeScreen(phone, type)` does the `host.start` with `intent_Res` and `intent_Type` and then asserts that `RegisterCodeActivity` is on top. `codeScreen` keeps its name and signature, calls it, and goes on to type the real code and check for the password screen. The callers of `codeScreen` get the same behaviour, plus one extra check that the code screen really opened before anything is typed. That extra check sharpens the helper without loosening anything. The comments about skipping the phone screen and about the screen text being the failure message move with the lines they describe.

Next I need a wrong code. I could hard-code something like "0000", but the code is whatever the test backend generated, so a fixed guess could collide with it. It might also have a different length from a real code and be cut short by any length limit on the field. Instead a small `wrongCode(code)` helper keeps everything but the last character. It swaps that character for '0', or for '1' when it already is '0'. The result has the length of a real code and can never equal the sent one. For a sent code of "4821", `wrongCode` gives "4820". For "4820", it gives "4821".

The first new case is the reset path on 13800000002. After `openCodeScreen("13800000002", "2")` I read the sent code once. Tapping 下一步 on the empty field must leave `RegisterCodeActivity` on top. Typing the wrong code and tapping again must do the same. Then I replace the wrong code with the right one, using the current field text as the locator, the way the register test replaces "13700000000" with "13800000001". That must reach `RegisterPasswordActivity`. From there the case finishes like `resetsAForgottenPassword`: "654321", the 重置密码成功！ toast, `host.close()`, and a login that lands on `MainUserActivity`. The closing login matters. It proves the two refusals did not spend or invalidate the code, because a reset made with it actually took effect on the server.

I deliberately do not assert a toast text for the wrong or empty code. The lines here give no message for that outcome, and inventing one would make the test assert something the app may never have said. Staying on the code screen is the observable refusal, and the screen text still serves as the failure message if the app moves on.

The second new case is the register path, type "1", on a phone that is not seeded, 13700000005. One wrong code, 下一步, and the code screen must still be on top. Then `host.close()` and `logIn("13700000005", "abc123", false)` must toast 该手机号未注册. That text already appears in this class as the response to logging in with a phone that was never registered. This pins down that a wrong code on the register path creates nothing before the password step. The alternative would be an account created with no password.

For the empty password, the existing length test is the natural home. I add `setPassword("")` next to the 5- and 9-character attempts, before the screen and toast-count assertions. I also widen the comment so it names the empty attempt. The count is still taken before all three attempts. So if an empty submit raised any toast at all, `ShadowToast.shownToastCount()` would differ and the test would fail. With the current lines the count only covers two attempts. With the new lines it covers three, and the following "12345678" reset is unchanged.

The last gap is whether refused passwords leave the server untouched. A new case runs `codeScreen("13800000002", "2")` and submits "12345", "123456789" and "". It then asserts that the password screen is still on top, closes, and logs in with the seeded 123456. The seeded password is known from `resetsAForgottenPassword`, whose comment says 123456 must fail after the reset, so before a reset it should succeed. The login must land on `MainUserActivity`. Without this case, a screen that showed no toast but still sent a bad reset to the backend would pass every test.

I chose 13800000002 for both the refused-password case and the wrong-code reset case, and 13800000001 stays with the length test. Each test presumably starts from a freshly seeded backend, as the existing tests already assume. Two tests already reset seeded phones and then log in with the new password, which only works if no state leaks between them. `SpDataUtil.removeLogin()` is only needed where a test logs in twice with different sessions, which none of the new cases do.

There are edge cases in the helpers themselves. `wrongCode` assumes a non-empty code. `server.lastCode` is only called right after the screen has opened and sent, which is the existing pattern, so it returns a real code there. The last-character swap also works for codes that are not purely digits, since the result differs from the input either way. `openCodeScreen` asserts on `topClass()`, which its own comment already restricts to moments when a screen is open. That holds right after `host.start`.

I keep the change inside this class's own job: driving the register, reset and password screens and proving the outcome by logging in. No new imports are needed. `ShadowToast` and `MainUserActivity` are already imported, and `RegisterCodeActivity` and `RegisterPasswordActivity` are in this class's own package. I also mend the header comment. It currently says every code typed into 验证码 is read back for the phone, and that stops being true once a deliberately wrong code is typed. The new sentence states that a code differing from the sent one must keep the code screen open.

In short, the present suite accepts a code screen that advances on any input and a password screen that quietly sends an empty or out-of-range password. The new cases fail on both, while the existing cases keep every check they have today.

@@ -2,7 +2,8 @@
  * Drives the register, forgot-password and password screens against the test backend through the
  * shared host, then proves each outcome by logging in again. Every code typed into 验证码 is read
  * back with server.lastCode for the phone the screen just sent to, so each code step depends on
- * the send before it. host.close() ends the open screens before each logIn.
+ * the send before it; a code that differs from the sent one, or no code at all, must keep the code
+ * screen open. host.close() ends the open screens before each logIn.
  * SpDataUtil.removeLogin() drops the saved session whenever a later login must start from the
  * login screen.
  */
@@ -35,17 +36,32 @@
         return host.top().getClass();
     }
 
-    /** The code screen as StartActivityUtil.startSendCode opens it, through to the password screen. */
-    private void codeScreen(String phone, String type) throws Exception {
+    /**
+     * The sent code with its last character changed, so it has the same length but can never be
+     * the code the backend expects.
+     */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The code screen as StartActivityUtil.startSendCode opens it, before any code is typed. */
+    private void openCodeScreen(String phone, String type) throws Exception {
         // Opening the activity directly skips the phone screen and its agreement and
         // existing-phone checks; type "1" takes the register path and "2" the reset path, as the
         // tests below show.
         host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterCodeActivity.class)
                 .putExtra("intent_Res", phone).putExtra("intent_Type", type));
-        host.type("验证码", server.lastCode(phone));
-        host.tap("下一步");
         // The screen text is the failure message here and below, so a wrong screen reports what it
         // showed.
+        assertEquals(host.screen(), RegisterCodeActivity.class, topClass());
+    }
+
+    /** The code screen as StartActivityUtil.startSendCode opens it, through to the password screen. */
+    private void codeScreen(String phone, String type) throws Exception {
+        openCodeScreen(phone, type);
+        host.type("验证码", server.lastCode(phone));
+        host.tap("下一步");
         assertEquals(host.screen(), RegisterPasswordActivity.class, topClass());
     }
 
@@ -118,6 +134,39 @@
     }
 
     @Test
+    public void codeScreenRefusesAnEmptyOrWrongCodeAndStillTakesTheSentOne() throws Exception {
+        openCodeScreen("13800000002", "2");
+        String code = server.lastCode("13800000002");
+        // Nothing typed yet, so 下一步 must not reach the password screen.
+        host.tap("下一步");
+        assertEquals(host.screen(), RegisterCodeActivity.class, topClass());
+        host.type("验证码", wrongCode(code));
+        host.tap("下一步");
+        assertEquals(host.screen(), RegisterCodeActivity.class, topClass());
+        // The sent code still works after both refusals, and the reset it leads to takes effect.
+        host.type(wrongCode(code), code);
+        host.tap("下一步");
+        assertEquals(host.screen(), RegisterPasswordActivity.class, topClass());
+        setPassword("654321");
+        assertEquals("重置密码成功！", toast());
+        host.close();
+        logIn("13800000002", "654321", false);
+        assertEquals(MainUserActivity.class, topClass());
+    }
+
+    @Test
+    public void aWrongCodeOnTheRegisterPathCreatesNoAccount() throws Exception {
+        openCodeScreen("13700000005", "1");
+        host.type("验证码", wrongCode(server.lastCode("13700000005")));
+        host.tap("下一步");
+        assertEquals(host.screen(), RegisterCodeActivity.class, topClass());
+        host.close();
+        // 13700000005 is not seeded, so the refused code must leave it unregistered.
+        logIn("13700000005", "abc123", false);
+        assertEquals("该手机号未注册", toast());
+    }
+
+    @Test
     public void passwordScreenRegistersForType1WithTheStoredRoleAndResetsForType2() throws Exception {
         // With the stored role set to false, the type 1 password step registers a business
         // account, so logIn with true lands on MainShActivity.
@@ -146,11 +195,12 @@
     @Test
     public void passwordScreenTakesOnly6To8Characters() throws Exception {
         codeScreen("13800000001", "2");
-        // The count is taken first, so the test shows that the 5- and 9-character attempts raise
-        // no toast at all.
+        // The count is taken first, so the test shows that the 5- and 9-character attempts and the
+        // empty one raise no toast at all.
         int toasts = ShadowToast.shownToastCount();
         setPassword("12345");
         setPassword("123456789");
+        setPassword("");
         assertEquals(host.screen(), RegisterPasswordActivity.class, topClass());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Eight characters is the longest length accepted; with type 2 this resets the seeded
@@ -161,4 +211,17 @@
         logIn("13800000001", "12345678", false);
         assertEquals(MainUserActivity.class, topClass());
     }
+
+    @Test
+    public void refusedPasswordsLeaveTheSeededOneInPlace() throws Exception {
+        codeScreen("13800000002", "2");
+        setPassword("12345");
+        setPassword("123456789");
+        setPassword("");
+        assertEquals(host.screen(), RegisterPasswordActivity.class, topClass());
+        host.close();
+        // None of the refused attempts reached the backend, so the seeded 123456 still logs in.
+        logIn("13800000002", "123456", false);
+        assertEquals(MainUserActivity.class, topClass());
+    }
 }
